The code that names one instance and finds its row is copied in several places. The progress messages printed while an instance stops, and the one printed when a user quits, each rebuild the "experiment.condition.instance" name by hand, even though the class already produces that name for registry binding. The update and the existence check each spell out the same three-column condition that picks this instance's row in SFECInstance. I want one source for the printed name and one for the row-selecting condition. Printed output and query results must stay the same, and the two copies must no longer be able to drift apart.

The instance's identity appears in two forms that are each copied by hand. The first is the dotted name. `getRegistryName()` already returns `experimentId + "." + conditionId + "." + instanceId` through the static overload. Yet `stopInstance` builds the same string inline three times for its "Stopping", "removing" and "Stopped" messages, and `quit` builds it a fourth time. If the naming scheme ever changes, the log messages would silently stop matching the name the instance is bound under.

The second is the row key. `dbSFECInstance_updateCurrentSessionIndex` and `dbSFECInstance_existsInDatabase` each write their own WHERE clause over `SFE_ID`, `SFEC_ID` and `SFECIns_ID`. The two ids are quoted as text and the instance id is written as a bare number. Only the padding differs between the two copies. This is the kind of duplication where one copy gets fixed and the other does not.

For the name, I call `getRegistryName()` in the printing code. In `stopInstance` I compute it once into a local, at the point where the first message is printed. That is after `condition.removeActiveInstance(this)` and `currentSession.unbind()`, as today. The remote calls behind `getExperimentId()` and `getConditionId()` therefore happen at the same stage of the teardown. If one of them throws, the condition and session have already been dealt with, as before. Moving the computation to the top of the method would change that order, so I keep it where the first print was. Computing it once also means three rounds of remote lookups become one. The local still refers to the same ids, because `instanceId` is final and the condition reference is final too. In `quit` the single message simply uses `getRegistryName()`.

For the row key I add a private static helper that takes the experiment id, condition id and instance id and returns the WHERE clause. It has to be static, and take the ids as arguments rather than reading fields, because `dbSFECInstance_existsInDatabase` is itself static and is called from elsewhere with explicit ids before any instance exists. `Condition` uses it that way. The instance method `dbSFECInstance_updateCurrentSessionIndex` passes `this.getExperimentId()`, `this.getConditionId()` and `instanceId`. Keeping the quoting rules in the helper means both statements stay aligned. I move the comment about quoted ids versus numeric ids to the helper, because the update method no longer shows that detail itself. What stays in the update method is that the session index is written as a number.

I leave the INSERT in `dbSFECInstance_INSERT_createRowIfNeeded` alone. It uses a positional VALUES list, not a WHERE clause, so it does not share the duplicated fragment. Forcing it through the same helper would not simplify anything. I also keep the existing method names and signatures. `dbSFECInstance_existsInDatabase` is package-visible and used by `Condition`, and the static `getRegistryName` overload is used by the viewer and by tests.

Take experimentId "E1", conditionId "C2" and instanceId 3. Today `stopInstance` prints "Stopping SFECIns E1.C2.3", then "removing SFECIns E1.C2.3", then "Stopped SFECIns E1.C2.3". Afterwards it prints exactly the same three lines, because `getRegistryName()` yields "E1.C2.3". For `quit` with a user, "User <user> quit SFECIns E1.C2.3" is unchanged. For the existence check the query reads SELECT CurrentSNIndex FROM SFECInstance WHERE (SFE_ID = 'E1') AND (SFEC_ID = 'C2') AND (SFECIns_ID = 3) before and after. Only the run of spaces inside it differs, which SQL ignores. The update with session index 4 gives UPDATE SFECInstance SET CurrentSNIndex = 4 followed by the identical WHERE clause.

A test should pin down two things. The stop and quit messages must still contain the registry name, for example "E1.C2.3". Both the existence check and the session-index update must address the same row. Creating an instance, calling `nextSession`, and then reading the index back through `db_getSessionIndex` should show the stored value one higher. `existsInDatabase` should still report true for that instance.

@@ -149,11 +149,12 @@
         // the team.
         condition.removeActiveInstance(this);
         currentSession.unbind();
-        System.out.println("Stopping SFECIns " + this.getExperimentId() + "." + this.getConditionId() + "." + this.instanceId);
+        String registryName = this.getRegistryName();
+        System.out.println("Stopping SFECIns " + registryName);
         this.unbind();
-        System.out.println("removing SFECIns " + this.getExperimentId() + "." + this.getConditionId() + "." + this.instanceId);
+        System.out.println("removing SFECIns " + registryName);
         this.team.unbind();
-        System.out.println("Stopped SFECIns " + this.getExperimentId() + "." + this.getConditionId() + "." + this.instanceId);
+        System.out.println("Stopped SFECIns " + registryName);
         System.out.println("stopSFECIns Garbage collection starts");
         System.out.println("Garbage collection starts");
         GarbageCollect.collectGarbage();
@@ -194,7 +195,7 @@
             stopInstance();
             
         }
-        System.out.println("User " + user + " quit SFECIns " + this.getExperimentId() + "." + this.getConditionId() + "." + this.instanceId);
+        System.out.println("User " + user + " quit SFECIns " + this.getRegistryName());
         return true;
     }
 
@@ -211,13 +212,10 @@
 
 
     public void dbSFECInstance_updateCurrentSessionIndex(int sessionIndex) throws RemoteException, SQLException {
-        // Ids are written into the statement as quoted text, while the session index and instance
-        // id are written as numbers.
+        // The session index is written into the statement as a number.
         String query =
                 "UPDATE SFECInstance      SET    CurrentSNIndex =  " + sessionIndex + "   " +
-                "WHERE (SFE_ID         = '" + this.getExperimentId() + "') " +
-                "AND   (SFEC_ID        = '" + this.getConditionId() + "') " +
-                "AND   (SFECIns_ID     =  " + instanceId + ")  ";
+                Instance.dbSFECInstance_whereClause(this.getExperimentId(), this.getConditionId(), instanceId);
         SQLQueries.sqlSetQuery(query);
     }
 
@@ -227,11 +225,20 @@
         return this.getCCM().dbSFECInstance_getSessionIndex(this.getExperimentId(), this.getConditionId(), instanceId);
     }
 
+    /**
+     * WHERE clause selecting one instance's row in SFECInstance. Ids are written into the
+     * statement as quoted text, while the instance id is written as a number.
+     */
+    private static String dbSFECInstance_whereClause(String experimentId, String conditionId, int instanceId) {
+        return "WHERE (SFE_ID     = '" + experimentId + "') " +
+               "AND   (SFEC_ID    = '" + conditionId + "') " +
+               "AND   (SFECIns_ID =  " + instanceId + ") ";
+    }
+
     static boolean dbSFECInstance_existsInDatabase(String experimentId, String conditionId, int instanceId) throws RemoteException, SQLException {
         String query =
-                "SELECT CurrentSNIndex FROM SFECInstance     WHERE (SFE_ID     =  '" + experimentId + "') " +
-                "AND   (SFEC_ID    =  '" + conditionId + "') " +
-                "AND   (SFECIns_ID =   " + instanceId + " ) ";
+                "SELECT CurrentSNIndex FROM SFECInstance     " +
+                Instance.dbSFECInstance_whereClause(experimentId, conditionId, instanceId);
         SQLResult sql_result = new SQLResult(query);
         ResultSet result_set = sql_result.result_set;
         boolean existsInDatabase = false;
